Multi-choice questions can't express the common "choose between two and three" kind of rule. Today any number of options can be ticked, and the question counts as answered as soon as one option is selected. So a questionnaire that needs at least two picks treats a single pick as complete, and one that allows at most three lets the respondent tick all of them. I want a multi-choice question to be given a minimum and an optional maximum number of selections. Clicks beyond the maximum should be refused, with the caller able to tell that a click was refused and whether the question is full. The question should count as answered only once the minimum is reached. With no range set, behaviour must stay exactly as it is now.

Right now the multi-choice path lives entirely in onOptionClick. It looks up the helper at the given position in multiChoiceList and flips its selected flag. It moves multiQptionClickFlag up or down by one, then sets isAnswered to whether that counter is above zero. Nothing bounds the counter from above, and the answered rule is hard-wired to "more than zero". Those two facts are exactly the gap: there is nowhere to say how many selections a question wants.

The natural home for the bounds is this class itself. It already owns the counter and the answered flag, and every click goes through it. If callers enforced a limit themselves, each one would have to read getMultiChoiceList, count the selected entries and decide whether to let the click through. That count can disagree with multiQptionClickFlag, because items selected through setMultiChoiceList are documented as not counted. Keeping the check next to the counter avoids that split.

I'll hold two new ints per question. multiMinSelect is the fewest selections that count as an answer and defaults to 1. multiMaxSelect is the most selections accepted and defaults to a new constant, MULTI_NO_LIMIT, with value 0. With those defaults, "count >= 1" is the same test as the old "count > 0" for an int counter. So a question whose range is never set behaves exactly as today: count 1 is answered, count 0 is not. Zero as the no-limit marker fits, because a maximum of zero selections is meaningless for a question that has options.

Both bounds are set through a single method, setMultiSelectRange(min, max), rather than two setters. Setting them one at a time would allow an inconsistent transient state: raising the minimum above the current maximum before the maximum is updated. Setting them together lets me validate them together. min below 1 is rejected, because a minimum of zero would make an untouched question count as answered. A max that is neither MULTI_NO_LIMIT nor at least min is also rejected. Both failures throw IllegalArgumentException carrying the offending value. Plain getters expose both values so a UI can show a hint like "choose 2 to 3".

onOptionClick changes from void to boolean. Deselecting is always allowed, since a respondent at the limit has to be able to undo a pick. Selecting first asks isMultiSelectFull, and if the question is full it returns false without touching the helper, the counter or isAnswered. Otherwise it proceeds as before and returns true. Returning a value lets the caller react, for example with a short message. Callers that ignore the result still compile, and with no limit the method always returns true. isMultiSelectFull is public too, so a screen can grey out the remaining options before the user taps them.

The answered rule moves into a private refreshMultiAnswered, which sets isAnswered to multiQptionClickFlag >= multiMinSelect. onOptionClick calls it after every accepted toggle, which is the same point where the old if/else ran. A refused click never reaches it. That is harmless: the question can only be full when the counter is at or above the maximum, which is itself at least the minimum, so isAnswered is already true in that case.

setMultiSelectRange also calls refreshMultiAnswered, so changing the range after some clicks keeps the flag consistent with the new minimum. isAnswered is shared across all question types, though. A single-choice question answered via setSingleOptionPosition has a counter of zero, and recomputing there would wrongly clear its answer. So the call is guarded by questionType being non-null and equal to TYPE_MULTI. The explicit null check matters because comparing a null Integer with == against an int would unbox and throw.

Lowering the maximum below the number already selected is a case I decide not to "repair". Silently deselecting options the user chose is worse than leaving them. The existing selections stay, further selections are refused until the count drops below the new maximum, and isMultiSelectFull reports true meanwhile. A comment at that point in setMultiSelectRange records this so nobody adds a trim later without thinking.

Here is an example with four options A to D and the range set to min 2, max 3. Today, clicking position 0 makes the count 1 and isAnswered true. Clicking positions 1, 2 and 3 takes the count to 4 with all four selected, still answered. Under the new rules, clicking position 0 makes the count 1 but isAnswered is false, because 1 is below 2. Position 1 brings it to 2 and answered. Position 2 brings it to 3, and isMultiSelectFull is now true. Clicking position 3 returns false, D stays unselected and the count stays 3. Clicking position 0 again deselects A and returns true, the count becomes 2, and the question is still answered.

A second example checks the default. With no range set, clicking position 0 returns true, the count is 1 and isAnswered is true. Clicking it again returns true, the count is 0 and isAnswered is false. That is identical to the present flags, which is the compatibility I need.

The surrounding comments have to follow. The isAnswered field comment says it stays true while any multi-choice option is selected, which is no longer accurate once a minimum exists. It should say "while at least the minimum number of options is selected". The comment inside onOptionClick describes the one-click-answers behaviour and needs to be scoped to the default range and to mention that deselecting is always allowed. The class header should mention that a multi-choice question can be limited to a range and what the default is. The other comments, on the counter and on setMultiChoiceList not being counted, stay true as written.

I'm not touching initOptionHelper, setQuestionType or the single-choice and text paths. A maximum larger than the number of options is simply never reached, which behaves like no limit and needs no special handling. Nothing here is persisted or sent anywhere by this class as far as these lines show. The new fields only influence click handling and the answered flag.

A test should pin down several things. The default range reproduces the current toggling and answered flag. A min of 2 keeps a single selection unanswered. A click past the maximum returns false and leaves both the helper and the counter alone. Deselecting at the maximum works. setMultiSelectRange rejects a min of 0 and a max between 1 and min-1, while accepting MULTI_NO_LIMIT. Calling setMultiSelectRange on a single-choice question that was already answered leaves isAnswered true.

@@ -3,7 +3,8 @@
  * must run first; it creates the single-choice holder, the multi-choice list or empty text, to
  * match the type, and the multi-choice list then needs initOptionHelper. setSingleOptionPosition,
  * onOptionClick and updateAnswerContent record the input, and each sets isAnswered by its own
- * rule.
+ * rule. A multi-choice question may be limited to a range of selections with setMultiSelectRange;
+ * by default one selection answers it and any number may be chosen.
  */
 package cn.torsalio.jx.questionnaire;
 
@@ -23,13 +24,18 @@
     public static final int TYPE_MULTI = 2;
     public static final int TYPE_SIMPLE = 3;
 
+    /**
+     * Maximum value meaning a multi-choice question accepts any number of selections.
+     */
+    public static final int MULTI_NO_LIMIT = 0;
+
     private Integer questionType;
     private String simpleAnswerContent;
     private OptionHelperDto singleChoice;                      //单选题
     private List<OptionHelperDto> multiChoiceList;                        //多选题
     /**
-     * A single choice sets it true; it stays true while any multi-choice option is selected or
-     * while the text answer is non-blank.
+     * A single choice sets it true; it stays true while at least multiMinSelect multi-choice
+     * options are selected or while the text answer is non-blank.
      */
     private boolean isAnswered = false;                        //是否回答了问题
     /**
@@ -37,6 +43,14 @@
      * selected through setMultiChoiceList are not counted.
      */
     private int multiQptionClickFlag = 0;                      //标记多选题
+    /**
+     * Fewest multi-choice selections that count as an answer, at least 1.
+     */
+    private int multiMinSelect = 1;                            //多选题最少选择数
+    /**
+     * Most multi-choice selections accepted, or MULTI_NO_LIMIT for no bound.
+     */
+    private int multiMaxSelect = MULTI_NO_LIMIT;               //多选题最多选择数
 
     private Long questionId;                                            //问题id
     private String sortNum;
@@ -88,24 +102,25 @@
     /**
      * 多选确认按钮,对选择结果更新
      *
-     */
-    public void onOptionClick(int position,Long questionId,Long optionId) {
-        // Toggles one option and moves the counter with it: clicking option 1 makes the count 1
-        // and marks the question answered; clicking it again brings the count back to 0 and
-        // unanswered.
+     * @return false if the click would select more options than the maximum and was ignored
+     */
+    public boolean onOptionClick(int position,Long questionId,Long optionId) {
+        // Toggles one option and moves the counter with it. With the default range, clicking
+        // option 1 makes the count 1 and marks the question answered; clicking it again brings
+        // the count back to 0 and unanswered. Deselecting is always allowed.
         OptionHelperDto helperDto = multiChoiceList.get(position);
         if (helperDto.isSelected()) {
             helperDto.setSelected(false);
             multiQptionClickFlag -= 1;
         } else {
+            if (isMultiSelectFull()) {
+                return false;
+            }
             helperDto.setSelected(true);
             multiQptionClickFlag += 1;
         }
-        if (multiQptionClickFlag > 0) {
-            isAnswered = true;
-        } else {
-            isAnswered = false;
-        }
+        refreshMultiAnswered();
+        return true;
     }
 
 
@@ -121,6 +136,45 @@
         } else {
             isAnswered = true;
         }
+    }
+
+    /**
+     * 多选题可选数量范围
+     * @param min fewest selections that answer the question, at least 1
+     * @param max most selections accepted, MULTI_NO_LIMIT or at least min
+     */
+    public void setMultiSelectRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != MULTI_NO_LIMIT && max < min) {
+            throw new IllegalArgumentException("max must be 0 or at least min: " + max);
+        }
+        multiMinSelect = min;
+        multiMaxSelect = max;
+        // Selections already above a lowered maximum are kept; only new ones are refused.
+        if (questionType != null && questionType == TYPE_MULTI) {
+            refreshMultiAnswered();
+        }
+    }
+
+    public int getMultiMinSelect() {
+        return multiMinSelect;
+    }
+
+    public int getMultiMaxSelect() {
+        return multiMaxSelect;
+    }
+
+    /**
+     * 多选题是否已选满
+     */
+    public boolean isMultiSelectFull() {
+        return multiMaxSelect != MULTI_NO_LIMIT && multiQptionClickFlag >= multiMaxSelect;
+    }
+
+    private void refreshMultiAnswered() {
+        isAnswered = multiQptionClickFlag >= multiMinSelect;
     }
 
     public Integer getQuestionType() {
